The UART receiver handles bad stimulus packets poorly. If a caller asks for more words than the packet holds, or for a negative number, loading fails with a bare array error after receive state has already changed. It should be refused up front with an IllegalArgumentException that names the UART, the signal and the counts, leaving the receiver as it was. An injected register value too wide for a UART word can abort the injection or displace the values after it. Each value should yield exactly one word, with a logged warning when it does not fit in nine bits. Loading an empty packet should leave the receiver idle.

The weakness sits where outside data enters the receiver. loadRxPacket takes a string and a separate word count, and nothing compares the two. Its first actions are to set dataAvailable to true and to store the signal name, so by the time a wrong count causes trouble the receiver already claims to have data. The copy helper makes an array from the string and loops while i is below numWords, so the count alone decides how far it reads.

Take the packet "abc" with a count of 5. Today dataAvailable becomes true, the signal name is replaced, and the copy then runs past the third char and fails on index 3 with an array index error. That message says nothing about which UART or signal is involved. With the new check the call stops before either field is touched, and the text reads, for a UART named U1 and a signal S, "U1: cannot load 5 words from signal S, the packet holds only 3". A count of -1 gets its own wording, because saying that the packet is too short would mislead.

I considered clamping the count to the length of the string. That would hide the caller's mistake and quietly shorten a stimulus, which is the worst result in a simulator: the program under test would simply see fewer chars. Padding with zeros is no better, since zero is a legitimate received value. Refusing the request is the honest answer, and IllegalArgumentException fits because the two arguments contradict each other. A count smaller than the string remains fine, because the parameter is documented as the number of words to load from the buffer.

The check has to be the first thing loadRxPacket does after its local variable. Placing it in copyStringToIntArray would give the same message but too late, since the fields would already have changed. Catching the array error and restoring state would mean saving several fields for no gain. A small private method ahead of the copy helper keeps the message building out of a method that is already long.

The injection path has a different fault. processPacketInjection counts the available values, then converts each one with Character.toChars and passes the original count along. That method works on Unicode code points, which have nothing to do with UART words. It throws for a negative value or one above 0x10FFFF, and it returns two chars for anything from 0x10000 upwards, while the count still assumes one char per value.

With the injected values 0x1F600 and 0x41, the string today holds 0xD83D, 0xDE00 and 0x0041, and the count is 2. The first two chars are loaded and 0x41 never arrives, although nothing was wrong with it. Under the new conversion the string holds 0xF600 and 0x0041, so the count and the string agree. The low nine bits of the first are zero, which is what the injected value really carries there, and 0x41 follows intact. An injected -1, which throws today in the middle of the loop, becomes 0xFFFF, with all nine low bits set.

I do not want to reject a whole injection over one wide value, because the remaining values are still usable and the listener has no obvious way to answer an exception. Casting to char and logging a warning keeps the packet moving and tells the user why the received word differs from what was injected. The threshold is DATA_9BIT_MASK, the widest word this receiver supports. Values from 0x200 to 0xFFFF already produced a single char, so the same char is still loaded for them; only the warning is new. The existing cast to int stays in place, so anything above 32 bits is still cut off before the range test.

The last gap is the empty packet. The branch for zero words clears dataAvailable and drops rxStimulusBuffer, but it does not touch the operating state. If that packet has just replaced one still being received, the receiver probably stays in its receiving state with no buffer behind it, and the next receive step would then fail. Calling setIdleState there closes that hole. A later packet with data goes through setActiveState in the other branch, so I expect reception to resume normally; that is worth confirming in a test. The return value for an empty packet is still false.

The transmit side hands loopback chars over through putRxSR, which does not use the packet loader, so it is unaffected. What callers can notice is the different exception for a bad count, the warning, and the idle receiver after an empty packet.

Tests should pin down the "abc" and 5 case, checking both the message and that a previously loaded packet is still received afterwards. They should also cover a negative count, a count below the string length, the pair 0x1F600 and 0x41, an injected -1, and an empty packet that overwrites a half-received one, followed by enough updates to pass a full char time.

@@ -96,9 +96,9 @@
         int len = rxRegInjection.numberAvailableValues();
         StringBuilder s=new StringBuilder(len);
         for (int i=0; i<len; i++){
-            // Each injected value is turned back into chars so the packet can go through the same
-            // string path as other stimulus.
-            s.append(Character.toChars((int)rxRegInjection.nextValue()));
+            // Each injected value becomes exactly one char, so that len matches the string and the
+            // packet can go through the same string path as other stimulus.
+            s.append(toRxWord((int)rxRegInjection.nextValue()));
         }
         // Injected data always replaces any stimulus still pending, because overWrite is true.
         loadRxPacket(s.toString(),
@@ -254,6 +254,42 @@
     }
 
 
+    /**
+     * converts one injected register value into one Rx word.
+     * a value wider than 9 bits is reported, and only its low bits are kept
+     *
+     * @param value the injected register value
+     * @return the char to place in the packet
+     */
+    private char toRxWord(int value) {
+        if (value < 0 || value > DATA_9BIT_MASK) {
+            MPLABLogger.mplog.log(Level.WARNING,
+                    name + ": injected value 0x{0} does not fit in a 9 bit UART word, upper bits are ignored",
+                    Integer.toHexString(value));
+        }
+        return (char) value;
+    }
+
+    /**
+     * checks that a packet can supply the requested number of words.
+     * must be called before any receive state is changed
+     *
+     * @param buffer     String containing packet data
+     * @param numWords   int number of words requested
+     * @param signalName String containing Signal name, used in the error message
+     */
+    private void checkPacketLength(String buffer, int numWords, String signalName) {
+        if (numWords < 0) {
+            throw new IllegalArgumentException(name + ": cannot load " + numWords
+                    + " words from signal " + signalName + ", the word count is negative");
+        }
+        if (numWords > buffer.length()) {
+            throw new IllegalArgumentException(name + ": cannot load " + numWords
+                    + " words from signal " + signalName + ", the packet holds only "
+                    + buffer.length());
+        }
+    }
+
     private void copyStringToIntArray(String buffer, int startPosSrc, int[] destination, int startPosDest, int numWords) {
 
         char[] bufArray = buffer.toCharArray();
@@ -270,11 +306,16 @@
      * @param signalName String containing Signal name from which the data is read
      * @param overWrite  boolean, will cause the buffer to be overwritten
      * @return boolean true if data loaded
+     * @throws IllegalArgumentException if numWords is negative or larger than the length of
+     *                                  buffer; the receiver is left unchanged in that case
      */
 
     public boolean loadRxPacket(String buffer, int numWords, String signalName,
                                 boolean overWrite) {
         boolean enable = false;
+        // A bad request is refused here, while the pending stimulus is still untouched.
+        checkPacketLength(buffer, numWords, signalName);
+
         dataAvailable = true;
         this.signalName = signalName;
         // First load: the words are copied from position 0 and reading starts at the beginning.
@@ -316,7 +357,8 @@
         }
 
 
-        // A packet of zero words enables nothing; its empty buffer is released.
+        // A packet of zero words enables nothing; its empty buffer is released and the receiver
+        // goes idle.
         if (nRxStimulusBuffer > 0) {
             enable = true;
             inBuf = rxStimulusBuffer;
@@ -334,6 +376,9 @@
         } else {
             dataAvailable = false;
             rxStimulusBuffer = null;
+            // The empty packet may have replaced one still being received; without a buffer there
+            // is nothing left to read, so the receive state must not stay active.
+            setIdleState();
         }
         return enable;
     }
